Paths given to getChildByPath always pick the first record carrying each tag, so a repeated tag (for example a second 5F24 inside a 70 template) cannot be reached by path. A path step should be able to name which occurrence it wants, such as "70/5F24[2]", while plain paths keep resolving as they do now.

getChildByPath splits the path on '/' and converts each step with HexBytes.fromHex(...).toInt(). The first step is looked up with getChild(tag, 1) and each later step with node.getChild(tag, 1). The occurrence number is hard-wired to 1 at every level. The list keeps duplicate tags in their original order on purpose, and getChild(tag, from) already counts occurrences. Only the path form cannot reach them. A step like "5F24[2]" today goes straight into HexBytes.fromHex, and the brackets are not hex digits, so it is rejected or misread. It never means "the second 5F24".

I will accept an optional "[n]" suffix on any step and pass n through as the from argument of the existing getChild overloads, on the list for the first step and on BerTlv for the rest. A step without brackets gets 1, so "6F/A5/BF0C" and every other current path resolve exactly as before. I use the bracket suffix because it reads like familiar path indexing and cannot clash with hex digits. Whitespace is already stripped before splitting, so "5F24 [2]" works too. Two small static helpers handle the parsing, one for the tag part and one for the occurrence. Keeping it there means the lookup loop only swaps its arguments and does not grow string handling.

For edge cases, an opening bracket without a closing one is a malformed path. I fail it through AppException.check, the same way parse reports bad data. A non-numeric index fails in Integer.parseInt. An index of 0 or less follows getChild's documented rule and yields an empty record. An index beyond the number of matches also gives an empty record, and later steps then stay empty just as a missed tag does now. A test should pin down that "70/5F24[2]" returns the second 5F24 and "70/5F24" the first, that "70[2]/5F24" looks inside the second 70, and that "70/5F24[3]" with only two matches has an empty value.

Take data holding 70 { 5F24=201231, 5F24=251231 }. Today "70/5F24" gives 201231 and "70/5F24[2]" cannot be used. With the new parsing, "70/5F24" still gives 201231 and "70/5F24[2]" gives 251231.

@@ -56,14 +56,16 @@
         if (xpath.length == 0)
             return new BerTlv();
         
+        // Шаг пути может указывать номер вхождения: "70/5F24[2]";
+        // без скобок берётся первое вхождение.
         // Первый элемент пути ищется в этом списке
         BerTlv node = getChild(
-        	HexBytes.fromHex(xpath[0]).toInt(), 1);
+        	stepTag(xpath[0]), stepOccurrence(xpath[0]));
 
         // Остальные - внутри найденных узлов
         for (int n = 1; n < xpath.length; n++)
-            node = node.getChild(HexBytes
-            	.fromHex(xpath[n]).toInt(), 1);
+            node = node.getChild(stepTag(xpath[n])
+            	, stepOccurrence(xpath[n]));
         // When a step misses, the empty record it returns is not constructed, so every later
         // getChild also returns an empty record and the whole path ends empty.
         return node;
@@ -161,4 +163,22 @@
     @Override
     public String toString()
     { return formatIndented(0); }
+
+    /** Тэг шага пути: "9F1A[2]" -> 0x9F1A */
+    private static int stepTag(String step)
+    {
+        int open = step.indexOf('[');
+        return HexBytes.fromHex(open < 0 ? step : step.substring(0, open)).toInt();
+    }
+
+    /** Номер вхождения шага пути: "9F1A[2]" -> 2, "9F1A" -> 1 */
+    private static int stepOccurrence(String step)
+    {
+        int open = step.indexOf('[');
+        if (open < 0)
+            return 1;
+        AppException.check(step.endsWith("]")
+        	, "Ошибка в пути BER-TLV: " + step);
+        return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+    }
 }
